fromCursor reads every field by a hard-coded position, and the only thing that keeps those positions in step with the columns array is a comment. If anyone reorders, inserts or renames a column, the wrong values land in the wrong fields with no error at all. This includes the display type, which decides which kind of Advertisement gets built. Rows should keep reading correctly when the generic columns in the array are reordered. A column that fromCursor needs but the array lacks should fail loudly, not be read silently from a shifted slot. Today's query results must come back exactly as they do now.

Today the columns array is the projection for every ad query, and fromCursor walks the resulting row with literal positions. The id is read at 0, keywords at 1, status at 2, and display type at 3. The rest run up to maxClick at 14, then the key versions, last-close time, target user and network type at 19 through 23. The array's own comment says that any reordering has to be mirrored in fromCursor by hand. That is exactly the kind of coupling that breaks quietly. Suppose someone inserts a column after _title. Every later getInt and getLong in fromCursor still returns a number, only the wrong one. Nothing throws, and the ad ends up with a start time taken from the target-apps column.

The worst case is the display type. It is read first and passed to Advertisement.createForDisplayType, so a shifted index there builds the wrong subclass of Advertisement. That subclass then runs its own readFromCursor against the row. Take one concrete case: swap "_status" and "_displayType" in the array. Under the present lines, createForDisplayType receives cursor.getInt(3), which is now the status value. setStatus receives cursor.getInt(2), which is now the display type code. Both fields are wrong, and so is the created type.

I want each position that fromCursor uses to be derived from the array itself. I plan a set of private static final int positions, one per column that fromCursor reads. Each one is computed at class initialisation by looking up the column name in columns. fromCursor then reads cursor.getInt(COL_DISPLAY_TYPE) and so on, in place of literals. For the swapped example, COL_DISPLAY_TYPE resolves to 2 and COL_STATUS to 3, and both fields come back right without anyone touching fromCursor. With the array exactly as it stands now, COL_AD_ID is 0, COL_DISPLAY_TYPE is 3, COL_MAX_CLICK is 14, COL_MIN_KEY_VERSION is 19 and COL_NWTYPE is 23. Every read lands on the same position it does today, so current callers get identical Advertisement objects. That covers the active-ads listing in the frequency tracker and whatever the ad log reads through AdsDb.

I also considered calling cursor.getColumnIndexOrThrow for each field on every row. The lookup would then follow the cursor's actual projection and not the array. I prefer resolving against columns once. The array is already the documented contract for how rows are queried, and per-row name lookups repeat work for every ad. More importantly, readFromCursor receives the same cursor and probably reads the app-specific columns 15 to 18 by position. So the cursor still has to be queried with this exact array. Pretending the projection can be arbitrary would be misleading. Resolving against the array keeps a single source of truth and costs nothing per row.

That readFromCursor dependency is the one place I cannot make order-independent from here. I don't want to change what subclasses do. So the comment on columns has to say plainly that _appPkgName, _appVersion, _versionName and _versionCode must stay at indices 15 to 18, and that the other columns may now move. The comment inside fromCursor, that readFromCursor can read columns 15 to 18 which this method skips, remains true and stays as it is. The comment above the display-type read mentions index 3, so it needs rewording to refer to the resolved position.

If a column that fromCursor relies on disappears from the array, or gets renamed, the lookup helper throws IllegalStateException naming the missing column. Because the lookups run in static initialisers, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is intentional. A broken contract should stop ad loading immediately, not produce plausible-looking garbage. The helper compares names with equals, walks the array in order, and returns the first match. The array has no duplicate names, so first-match is unambiguous.

The positions have to be declared after columns in the class body. Static initialisers run in textual order, and the helper reads columns. A position declared above the array would hit a null array. I'll place the block directly under the array and put the helper at the end of the class.

toContentValues needs no change. It already writes by column name through ContentValues, so it never depended on order. The stored format is untouched: the same column names, the same integer codes for display type, type and network type, and the same values. Nothing a saved database or a server relies on moves. The columns array keeps its name, contents and order, so anything else that passes it as a projection behaves as before.

A test should pin down two things. First, every resolved position equals the index of its name in columns, and with today's array those are 0 through 14 and 19 through 23. Second, a round trip works: write an Advertisement with toContentValues, load those values into a MatrixCursor built from columns, and check that fromCursor returns equal field values, including the display-type-specific subclass. A third case could confirm that the helper throws for a name that is not in the array, with the column name in the message.

@@ -12,15 +12,38 @@
 
 public class AdsDb$AdContentContract extends AdsDb$BaseAdContract {
     /**
-     * Order matters because fromCursor reads by index. Index 3 must stay _displayType, and 19 to
-     * 23 must stay the key-version, last-close, target-user and network-type columns; any
-     * reordering here has to be mirrored there. Indices 15 to 18 are not read directly by
-     * fromCursor.
+     * fromCursor looks up the position of every column it reads in this array, so those columns
+     * may be reordered here without touching fromCursor. _appPkgName, _appVersion, _versionName
+     * and _versionCode must still stay at indices 15 to 18, because readFromCursor receives the
+     * same cursor and may read them by position.
      */
     static final String[] columns =
             {"_adId", "_keywords", "_status", "_displayType", "_type", "_url", "_priority", "_title", "_targetApps", "_startTime",
                     "_endTime", "_duration", "_displayPerDay", "_updateTime", "_maxClick", "_appPkgName", "_appVersion", "_versionName",
                     "_versionCode", "_minKeyVersion", "_maxKeyVersion", "_lastClose", "_targetUser", "_nwtype"};
+
+    // Positions in columns of every column fromCursor reads. They are resolved by name once, so
+    // they follow any reordering of the array; they must be declared after columns.
+    private static final int COL_AD_ID = indexOf("_adId");
+    private static final int COL_KEYWORDS = indexOf("_keywords");
+    private static final int COL_STATUS = indexOf("_status");
+    private static final int COL_DISPLAY_TYPE = indexOf("_displayType");
+    private static final int COL_TYPE = indexOf("_type");
+    private static final int COL_URL = indexOf("_url");
+    private static final int COL_PRIORITY = indexOf("_priority");
+    private static final int COL_TITLE = indexOf("_title");
+    private static final int COL_TARGET_APPS = indexOf("_targetApps");
+    private static final int COL_START_TIME = indexOf("_startTime");
+    private static final int COL_END_TIME = indexOf("_endTime");
+    private static final int COL_DURATION = indexOf("_duration");
+    private static final int COL_DISPLAY_PER_DAY = indexOf("_displayPerDay");
+    private static final int COL_UPDATE_TIME = indexOf("_updateTime");
+    private static final int COL_MAX_CLICK = indexOf("_maxClick");
+    private static final int COL_MIN_KEY_VERSION = indexOf("_minKeyVersion");
+    private static final int COL_MAX_KEY_VERSION = indexOf("_maxKeyVersion");
+    private static final int COL_LAST_CLOSE = indexOf("_lastClose");
+    private static final int COL_TARGET_USER = indexOf("_targetUser");
+    private static final int COL_NWTYPE = indexOf("_nwtype");
 
     /**
      * _appPkgName, _appVersion, _versionName and _versionCode are not written here. Whatever
@@ -57,33 +80,45 @@
     }
 
     static Advertisement fromCursor(Cursor cursor) {
-        // The display type at index 3 is read first because it decides which Advertisement
-        // instance createForDisplayType returns; every remaining field is then set on that
-        // instance.
-        Advertisement ad = Advertisement.createForDisplayType(cursor.getInt(3));
-        ad.setId(cursor.getLong(0));
-        ad.parseKeywords(cursor.getString(1));
-        ad.setStatus(cursor.getInt(2));
+        // The display type is read first because it decides which Advertisement instance
+        // createForDisplayType returns; every remaining field is then set on that instance.
+        Advertisement ad = Advertisement.createForDisplayType(cursor.getInt(COL_DISPLAY_TYPE));
+        ad.setId(cursor.getLong(COL_AD_ID));
+        ad.parseKeywords(cursor.getString(COL_KEYWORDS));
+        ad.setStatus(cursor.getInt(COL_STATUS));
         // setType and setNetworkType take back the integer codes that toContentValues stored.
-        ad.setType(cursor.getInt(4));
-        ad.setUrl(cursor.getString(5));
-        ad.setPriority(cursor.getInt(6));
-        ad.setTitle(cursor.getString(7));
-        ad.parseTargetAppPackages(cursor.getString(8));
-        ad.setStartTime(cursor.getLong(9));
-        ad.setEndTime(cursor.getLong(10));
-        ad.setDuration(cursor.getInt(11));
-        ad.setDisplayPerDay(cursor.getInt(12));
-        ad.setUpdateTime(cursor.getLong(13));
-        ad.setMaxClick(cursor.getInt(14));
+        ad.setType(cursor.getInt(COL_TYPE));
+        ad.setUrl(cursor.getString(COL_URL));
+        ad.setPriority(cursor.getInt(COL_PRIORITY));
+        ad.setTitle(cursor.getString(COL_TITLE));
+        ad.parseTargetAppPackages(cursor.getString(COL_TARGET_APPS));
+        ad.setStartTime(cursor.getLong(COL_START_TIME));
+        ad.setEndTime(cursor.getLong(COL_END_TIME));
+        ad.setDuration(cursor.getInt(COL_DURATION));
+        ad.setDisplayPerDay(cursor.getInt(COL_DISPLAY_PER_DAY));
+        ad.setUpdateTime(cursor.getLong(COL_UPDATE_TIME));
+        ad.setMaxClick(cursor.getInt(COL_MAX_CLICK));
         // Receives the same cursor, still on the current row, so it can read columns 15 to 18,
         // which this method skips.
         ad.readFromCursor(cursor);
-        ad.setMinLbkeyVersion(cursor.getInt(19));
-        ad.setMaxLbkeyVersion(cursor.getInt(20));
-        ad.setLastClickTime(cursor.getLong(21));
-        ad.setTargetUser(cursor.getInt(22));
-        ad.setNetworkType(cursor.getInt(23));
+        ad.setMinLbkeyVersion(cursor.getInt(COL_MIN_KEY_VERSION));
+        ad.setMaxLbkeyVersion(cursor.getInt(COL_MAX_KEY_VERSION));
+        ad.setLastClickTime(cursor.getLong(COL_LAST_CLOSE));
+        ad.setTargetUser(cursor.getInt(COL_TARGET_USER));
+        ad.setNetworkType(cursor.getInt(COL_NWTYPE));
         return ad;
     }
+
+    /**
+     * Returns the position of column in columns. Fails at class initialisation when a column
+     * fromCursor depends on is missing, rather than letting rows be read from shifted positions.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Missing column " + column);
+    }
 }
